Image loads are meant to be skipped once their Activity is destroyed, but the check only recognises a context that is itself an Activity. A themed or otherwise wrapped context around a destroyed Activity passes as valid, and the request goes on to Glide, which rejects it. Such loads should be skipped quietly, like those given the Activity directly. Live, application and null contexts should behave as they do now.

`isContextInvalid` returns true for a null context, then asks whether the context is a `FragmentActivity` or a plain `Activity`, and in either case checks `isDestroyed()` from API 17 up. Anything else falls through to `return false`. That misses a common Android shape: a `ContextThemeWrapper`, such as the context of a view inflated with its own theme or inside a dialog, is not an `Activity` but holds one as its base. `Glide.with` does look through wrappers to find the Activity it should tie the request to, and it throws `IllegalArgumentException` when that Activity is destroyed. So the guard and Glide disagree about the same context, and the guard is the one that is wrong.

Take a `ContextThemeWrapper` whose base is a destroyed `FragmentActivity`, on API 30. Today neither `instanceof` test matches, the method returns false, and the load reaches Glide only to be refused. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second finds the Activity, `isDestroyed()` is true, and the method returns true. For an application context the walk goes from the `Application` to its base, which is not a `ContextWrapper`, so no Activity is found and the answer stays false, as it is now.

I prefer to correct the guard rather than rely on catching the exception around each load. The class comment promises that every loader skips a destroyed Activity, and a skip is an expected outcome, not an error. Where a loader does catch, the result is probably a stack trace for a normal lifecycle event; where one does not, the exception reaches the caller. Fixing the shared check covers both. The separate `FragmentActivity` branch has no purpose of its own, since `FragmentActivity` extends `Activity` and both branches ask the same question, so a single lookup replaces them and the import goes too.

`Activity` is itself a `ContextWrapper`, so the loop has to test for an Activity before unwrapping; otherwise it would step past the very object it is looking for. A wrapper with no base attached gives null from `getBaseContext()`, which ends the loop and counts as no Activity found, so that context is still treated as valid. Below API 17 the version check still stops `isDestroyed()` from being called, and the load goes ahead as before. The known callers pass an Activity or the result of `getActivity()`, so they get the same answer as today, either from the first step of the loop or from the null check.

The class comment and the method comment both need to mention wrapped contexts. A test should pin down that a wrapper around a destroyed Activity is skipped, including one nested two levels deep, that a wrapper around a live Activity still loads, and that an application context still loads. A destroyed Activity passed directly deserves a case as well, because it now goes through the same lookup.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that load images into ImageViews with Glide. Every loader first skips the request
- * when the context is null or is an Activity that has been destroyed. The loaders differ only in
+ * when the context is null, or is or wraps a destroyed Activity. The loaders differ only in
  * source and options: a URL with defaults, a drawable resource, a URL with no caching, a sized GIF
  * resource, and a circular bitmap with a placeholder. clearImage cancels whatever request a view
  * holds.
@@ -9,10 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -63,21 +62,30 @@
     }
 
     /**
+     * A context that wraps an Activity is judged by that Activity, because Glide.with unwraps it
+     * too and throws if the Activity is destroyed.
      * Activity.isDestroyed exists only from API 17. Below that level a destroyed Activity cannot
      * be detected here and the load goes ahead.
      */
     private static boolean isContextInvalid(Context context) {
         if (context == null) return true;
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        Activity activity = findActivity(context);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
 public static void loadCircleImage(Context context, String url, int placeholderRes, ImageView view) {
